A screen that uses this password field can set whether the characters are shown, but it cannot find out when that changes or what the state is now. If the user taps the show-password box, the field updates itself and the surrounding screen learns nothing, so it cannot keep a second password field in step or adjust its own hints. Let a screen ask whether the password is currently shown, and let it optionally be told each time this changes, whether by tap or from code. Screens that do not ask for this must behave as they do today.

The show-password state of this view is write-only for its clients. `setPwdVisibility` pushes a boolean into `mPswCheckBox`, and `onCheckedChanged` reacts by choosing a transformation method, moving the cursor to the end and calling `AutoTrackHelper.trackViewOnClick`. Nothing in that callback reaches a client. Focus already has an optional client listener, `mInputViewOnFocusChangeListener`, so the view reports one kind of interaction to its host and keeps the other to itself.

The gap matters most where several of these fields sit together. The change-password screen has an old, a new and a repeated password, and a user who reveals the new one may well expect the repeated one to follow. Today the host could call `setPwdVisibility` on the second field, but it has no moment at which to do so, because the tap on the first is handled entirely inside the view.

The quickest route would be to hand out the checkbox and let clients attach their own listener. That is a trap: a `CompoundButton` has a single checked-change listener, so a client setting one would replace the view's own, and the box would tick without the text ever being unmasked. I prefer to keep the box internal and follow the pattern the focus listener sets, with one nullable field, one setter and a null check at the point of the event. The new interface, `OnPwdVisibilityChangeListener`, passes the `PasswordInputViewV3` and a boolean, so one listener can serve several fields and tell them apart.

The place of the call inside `onCheckedChanged` deserves some care. I put it after `setSelection`, so the client sees a field whose masking and cursor are already settled and can move the cursor again if it wants to. It comes before the `AutoTrackHelper` call, which therefore stays the final step as it is now. With no listener set, the sequence of calls is exactly the present one.

Take a field holding "abc123" with the box unchecked. A tap arrives as `isChecked` true; the present lines set `HideReturnsTransformationMethod`, place the cursor at 6 and report the click, and the host hears nothing. With the new lines the same steps happen, and between the cursor move and the click report the listener receives the view and true. A call to `isPwdVisible` from inside that callback also returns true, since it reads the box, which has already changed.

Now take `setPwdVisibility(true)` called twice on a masked field. The first call changes the box and so notifies the listener once with true; the second leaves the box as it is, fires no checked change and notifies nobody. This is also what makes mirroring safe: if two fields each copy their state to the other, the second field's callback asks the first for a state it already has, and the exchange stops there. Changes from code are reported just like taps, because both arrive through the same callback, and the comments say so.

One case needs a warning. `CompoundButton` suppresses nested notifications, so a listener that flips the same field back from within its own callback would change the box without `onCheckedChanged` running again, leaving the box and the masking in disagreement. I document this on the interface instead of building machinery for it, since a client wanting to undo the change can post the call. Registering a listener does not report the current state either; `isPwdVisible` answers that question, which is a second reason to add it alongside the listener.

A test should pin down that a change in each direction delivers the right boolean exactly once, that repeating a state delivers nothing, and that passing null stops the notifications. It should also check from within the callback that the transformation method and cursor position are already the new ones, and that toggling without any listener still masks and unmasks as before.

@@ -50,6 +50,11 @@
      * onFocusChange.
      */
     private OnFocusChangeListener mInputViewOnFocusChangeListener = null;
+    /**
+     * Optional client listener for the show-password state; while it is null, nobody outside this
+     * view is told about a change.
+     */
+    private OnPwdVisibilityChangeListener mOnPwdVisibilityChangeListener = null;
 
     public PasswordInputViewV3(@NonNull Context context) {
         super(context);
@@ -193,14 +198,18 @@
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked means visible text. The cursor is then put after the last character, and the
-        // click is reported to AutoTrackHelper last.
+        // Checked means visible text. The cursor is then put after the last character, the client
+        // listener is told once the field is up to date, and the click is reported to
+        // AutoTrackHelper last.
         if (isChecked) {
             mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         setSelection(mInputText.getText().length());
+        if (null != mOnPwdVisibilityChangeListener) {
+            mOnPwdVisibilityChangeListener.onPwdVisibilityChange(this, isChecked);
+        }
         AutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -262,6 +271,23 @@
     }
 
     /**
+     * Tells whether the password is currently shown as plain text, whether the user or
+     * setPwdVisibility made it so.
+     */
+    public boolean isPwdVisible() {
+        return mPswCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the listener told about each change of the show-password state, by tap or through
+     * setPwdVisibility. The current state is not reported on registration; null removes the
+     * listener.
+     */
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        mOnPwdVisibilityChangeListener = listener;
+    }
+
+    /**
      * Applies the selected state to the inner edit text only; super is not called, so this
      * layout's own selected state is unchanged.
      */
@@ -291,4 +317,13 @@
     public void setInputHint(String mInputHint) {
         mInputText.setHint(mInputHint);
     }
+
+    /**
+     * Receives changes of the show-password state. The masking and the cursor are already updated
+     * when it is called. Do not change the visibility of the same view directly from the callback:
+     * the checkbox does not notify again while it is notifying, so the masking would not follow.
+     */
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChange(PasswordInputViewV3 view, boolean isVisible);
+    }
 }
